A call made through the text client waits forever if the other side never answers. The subscriber receives nothing, and the call's session id stays reserved until the caller unsubscribes. Enough silent calls can use up all 256 ids, and from then on every request fails.

Callers should be able to set a client-wide response timeout with `setRequestTimeout(long, TimeUnit)`. A call that gets no first answer in time should end with a failed `Response`, free its id and, for a secure stream, tell the other side to stop. The default must keep today's behaviour of waiting forever.

After `sendRequest` writes a request frame, it registers a `SessionListener` and an `ErrorCallback` and adds an unsubscribe action. Only three things end the call: a matching session arriving, the error callback firing when the client is disposed, or the caller unsubscribing. The listener's `onTimeout` is empty. What drives that hook in the parser still has to be checked, so I don't build on it. If the peer drops a request, the Observable never emits. The id also stays in `usedSessionIds`, and the size check at the start of `nextSessionId` shows that the pool is bounded at 256 entries.

Here is an example. A non-secure call takes session id 3 and no answer ever comes. Today the subscriber hangs and id 3 stays taken for as long as the subscription lives. With a five-second timeout set, a timer fires after 5000 ms and the call runs the same cleanup as an unsubscribe: listener and error callback detached, id 3 freed. The subscriber then receives `Response.fail(RESPONSE_CODE_FAIL_UNKNOWN, "TIMEOUT")` followed by completion.

I make the timeout a single client-wide value set through a public `setRequestTimeout(long, TimeUnit)`, stored in milliseconds in a volatile field. Zero means no timer, and that is the default, so existing callers see no difference. A negative value is rejected with an `IllegalArgumentException`. `sendRequest` reads the value once per call, so a change affects only later requests. A per-method timeout would need a field on `TextMethod`, which lives elsewhere, so a client-wide setting is the natural fit next to `setCipher` and `setAuthorizationProvider`.

For the timer I use `Observable.timer` from the Rx library the file already depends on. The file only calls `execute`, `isInThread`, `cancelAll` and `close` on the `Scheduler`, so there is nothing there to schedule a delayed task with. The timer fires on an Rx thread, and the only thing its callback does is queue a task on the dispatcher. Every decision about the call's state therefore happens on the dispatcher, just like the response and unsubscribe steps, which keeps `usedSessionIds` single-threaded as its comment demands.

Each call now carries a small `CallState` holder with three booleans: answered, timed out and released. It also holds the timer subscription. The booleans are touched only on the dispatcher. The subscription is volatile because the error callback may cancel it from whatever thread runs lifecycle callbacks, and cancelling an Rx subscription twice is harmless.

The unsubscribe cleanup used to be written inline in the `Action0`. I move it into a local `releaseCall` runnable guarded by the released flag, and both the unsubscribe action and the timeout task use it. The guard matters. The timeout task first releases and then calls `RxUtils.emitNextAndComplete`. If the subscriber unsubscribes on completion, which it probably does when it is a safe subscriber, the `Action0` runs again on the dispatcher. Without the guard, a secure call would write its 255-marker unsubscribe frame twice and remove the id twice. With the guard, the second run does nothing. The `Action0` still hops to the dispatcher through `UnsubscribeRunnable` with itself as argument, so that path is unchanged.

I release before emitting on purpose. That way, by the time any code reacting to the failure runs, the listener is gone and the id is already free, and the completion-triggered unsubscribe is a no-op.

A secure call is the main design choice. Its first success does not complete the stream, and later sessions with the same id keep emitting. I define the timeout as "no first answer in time". The listener marks the call answered and cancels the timer as soon as any matching session reaches the dispatcher side, whether it carries an error code, a decode failure or a success. For example, a secure call answered after two seconds with a five-second timeout keeps streaming well past five seconds, exactly as today. A secure call that is never answered gets the unsubscribe frame through the same release path. This tells the other side to stop a stream the caller has given up on. The frame is one the protocol already uses, so nothing on the wire changes shape.

A late answer needs care. If the timeout task has released the call, the listener is already detached. A `ResponseRunnable` queued by the parser thread just before the detach can still reach the listener on the dispatcher, though. Left alone, it would read the content, emit to a finished subscriber and remove the id from `usedSessionIds`, and by then the id may have been handed to a new call. So after the dispatcher hop, the listener returns early when the call timed out, and logs that it dropped the answer. I check only the timed-out flag, not released. That leaves the current behaviour for answers racing an ordinary unsubscribe untouched, because the task asks for nothing there. The reverse race is covered too: if the answer is processed first, the timeout task finds answered set and returns without touching the subscriber.

The timer starts only after the unsubscribe action is attached, and only if the call is not already released. When a subscriber is unsubscribed before `subscriber.add`, Rx runs the action immediately. On the dispatcher that means `releaseCall` has already run, and starting a timer would be pointless. The error callback now cancels the timer before it emits its "closed" failure, so a disposed client leaves no tick behind. The tick itself also skips queueing when the client is disposed, so a tick that races with disposal does not push work into a dispatcher that `onDisposed` is shutting down.

The id-reuse risk does not go away entirely. A peer that answers after the timeout could, in principle, answer with an id that has been handed out again. Because `nextSessionId` walks forward through all 256 values before coming back, a freed id is reused only after the counter wraps, which makes a collision unlikely. Waiting forever, which is the alternative, is still available by leaving the timeout at zero.

The failure uses `RESPONSE_CODE_FAIL_UNKNOWN` with the message "TIMEOUT". No dedicated timeout code appears among the `Response` constants this class uses, and "TIMEOUT" matches the upper-case style of "RUN OUT OF SESSION ID" and "ENCODE FAILED." Callers that already handle fail responses need nothing new.

Beyond `sendRequest`, the change needs the `TimeUnit`, `Subscription` and `Action1` imports, the new field and setter, and the holder class at the end of the class. The header comment and the `usedSessionIds` comment list the ways an id is freed, and both must now mention timing out. The comment above the unsubscribe action has to say that it shares its cleanup with the timeout.

A test should pin down several things. With the default of zero, an unanswered call neither emits nor frees its id. With a short timeout, an unanswered non-secure call emits exactly one fail Response with "TIMEOUT", completes, and leaves `usedSessionIds` without its id. An answer arriving before the deadline wins and no timeout follows. A secure call answered once keeps emitting past the deadline. An unanswered secure call writes exactly one unsubscribe frame even though completion triggers unsubscribe. An answer queued after the timeout is dropped and does not remove an id reused by another call. A negative timeout throws.

@@ -5,7 +5,9 @@
  * single dispatcher thread, which owns the session-id set. Each subscription takes a free one-byte
  * session id, encodes its parameter with the plain or cipher adapter, writes a frame to the sink
  * and registers a listener that matches incoming sessions by id. The id is freed when the call
- * fails, when a non-secure call completes, on unsubscribe, or when the error callback fires.
+ * fails, when a non-secure call completes, on unsubscribe, or when the error callback fires. With a
+ * request timeout set, a call that gets no first answer in time is failed and released the same
+ * way as an unsubscribe.
  */
 package com.alvavia.fr.library.common_io.ok;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.Buffer;
@@ -37,7 +40,9 @@
 import okio.Okio;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
 public class OkTextClient extends AbstractLifecycle implements TextInvoker {
@@ -62,8 +67,13 @@
      */
     private ByteProvider accessKeyProvider = AccessKeyProvider.getInstance();
     /**
+     * How long a call waits for its first response before it fails with a timeout; 0, the
+     * default, waits forever. Read once per request, so a change applies to later calls only.
+     */
+    private volatile long requestTimeoutMillis = 0;
+    /**
      * A plain HashSet with no locking, so the changes below are made on the dispatcher thread. An
-     * id stays here until its request fails, completes or is unsubscribed.
+     * id stays here until its request fails, completes, times out or is unsubscribed.
      */
     HashSet<Byte> usedSessionIds = new HashSet<>();
     /**
@@ -125,6 +135,20 @@
         // Read each time a oneWay frame is written, so a change applies to the next frame,
         // including unsubscribe frames of running calls.
         accessKeyProvider = provider;
+    }
+
+    /**
+     * Sets how long a call waits for its first response. A call with no answer by then gets a fail
+     * Response with the message TIMEOUT, and its session id is freed; a secure call also sends an
+     * unsubscribe frame. Once the first answer arrives a secure stream runs without a limit. 0,
+     * the default, disables the timeout.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        logger.info("setRequestTimeout: " + unit.toMillis(timeout) + "ms");
+        requestTimeoutMillis = unit.toMillis(timeout);
     }
 
     @Override
@@ -202,6 +226,9 @@
             return;
         }
 
+        // Tracks whether the call was answered, timed out or released; used on the dispatcher.
+        final CallState state = new CallState();
+
         // Every listener sees every parsed session and ignores those whose id differs, so ids must
         // stay unique among live calls.
         final SessionParser.SessionListener sessionListener = new SessionParser.SessionListener() {
@@ -216,6 +243,19 @@
                 if (!dispatcher.isInThread()) {
                     dispatcher.execute(ResponseRunnable.create(this, session));
                     return;
+                }
+
+                // A timed-out call has already failed and freed its id, which may be in use again;
+                // an answer queued before the listener was detached is dropped.
+                if (state.timedOut) {
+                    logger.warn(prefix + "late response dropped after timeout");
+                    return;
+                }
+                // Any first answer, failed or not, stops the timeout; a secure stream then runs
+                // without a limit.
+                if (!state.answered) {
+                    state.answered = true;
+                    state.cancelTimer();
                 }
 
                 // Content starts with a four-byte status code: nonzero means the rest is a UTF-8
@@ -272,6 +312,9 @@
         final ErrorCallback errorCallback = new ErrorCallback() {
             @Override
             public void onError(Throwable errorCause) {
+                // May run off the dispatcher; cancelling the timer subscription is safe from any
+                // thread.
+                state.cancelTimer();
                 RxUtils.emitNextAndComplete(subscriber, Response.<T> fail(Response.RESPONSE_CODE_FAIL_UNKNOWN, "closed"));
                 logger.warn(prefix + "OkTextClient is closed.");
                 logger.info(prefix + "<=======");
@@ -280,17 +323,18 @@
         };
         addCallback(errorCallback);
 
-        // Unsubscribe cleanup hops to the dispatcher, detaches the listener and error callback,
-        // tells the other side to stop a secure stream, then frees the id.
-        subscriber.add(Subscriptions.create(new Action0() {
+        // Shared by unsubscribe and timeout, and run on the dispatcher: detaches the listener and
+        // error callback, tells the other side to stop a secure stream, then frees the id. It runs
+        // at most once, so a timeout followed by the unsubscribe its completion triggers sends
+        // only one unsubscribe frame.
+        final Runnable releaseCall = new Runnable() {
             @Override
-            public void call() {
-                if (!dispatcher.isInThread()) {
-                    // Here this is the Action0 itself, so the queued UnsubscribeRunnable repeats
-                    // this call on the dispatcher.
-                    dispatcher.execute(UnsubscribeRunnable.create(this));
-                    return;
-                }
+            public void run() {
+                if (state.released) {
+                    return;
+                }
+                state.released = true;
+                state.cancelTimer();
                 blockParser.removeListener(sessionListener);
                 removeCallback(errorCallback);
 
@@ -305,7 +349,54 @@
                 }
                 usedSessionIds.remove(sessionId);
             }
+        };
+
+        // Unsubscribe cleanup hops to the dispatcher and then releases the call.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (!dispatcher.isInThread()) {
+                    // Here this is the Action0 itself, so the queued UnsubscribeRunnable repeats
+                    // this call on the dispatcher.
+                    dispatcher.execute(UnsubscribeRunnable.create(this));
+                    return;
+                }
+                releaseCall.run();
+            }
         }));
+
+        // A subscriber that was already unsubscribed has been released by subscriber.add above,
+        // so it gets no timer.
+        final long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis > 0 && !state.released) {
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // An answer or an unsubscribe handled first on the dispatcher wins.
+                    if (state.answered || state.released) {
+                        return;
+                    }
+                    state.timedOut = true;
+                    logger.warn(prefix + "no response within " + timeoutMillis + "ms");
+                    // Released before emitting, so the unsubscribe that completion may trigger
+                    // finds nothing left to do.
+                    releaseCall.run();
+                    RxUtils.emitNextAndComplete(subscriber, Response.<T> fail(Response.RESPONSE_CODE_FAIL_UNKNOWN, "TIMEOUT"));
+                    logger.info(prefix + "<=======");
+                }
+            };
+            state.timer = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            // The timer fires on an Rx thread; the check and the cleanup run on
+                            // the dispatcher like every other step of the call.
+                            if (!isDisposed()) {
+                                dispatcher.execute(timeoutTask);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -417,4 +508,24 @@
         }
         dispatcher.close();
     }
+
+    /**
+     * Per-call bookkeeping for the response timeout. The flags are read and written on the
+     * dispatcher thread; the timer subscription is also cancelled from the error callback, so it
+     * is volatile.
+     */
+    private static final class CallState {
+        boolean answered;
+        boolean timedOut;
+        boolean released;
+        volatile Subscription timer;
+
+        void cancelTimer() {
+            Subscription current = timer;
+            if (current != null) {
+                timer = null;
+                current.unsubscribe();
+            }
+        }
+    }
 }
